Autosave always writes after every sixth listener event and always to a file named $CalicoAuto.cg in whatever the working directory happens to be. Neither can be changed without editing the class. So a user who wants saves more or less often, or kept somewhere other than the launch folder, is stuck. There is also no way to ask for a snapshot right away, for example before closing or after a large change, without waiting for more events. Let the interval and destination be chosen when the autosave is created, keeping today's behaviour as the default. Also allow an immediate save that runs in order with the automatic ones.

Today the listener keeps a plain counter. In `fireCalicoListener`, when `counter == 5` and the grid is not null, it hands a new `SaveThread` to a one-thread executor and resets the counter to 0. Otherwise it increments. So the first five events raise the counter to 5 and the sixth queues a save. The save task collects the qualifying cells, rebuilds the active one from the live canvas, and calls `saveGrid` with `new File("$CalicoAuto.cg")`. That name is relative, so it resolves against the working directory, and each save overwrites the previous one.

Both the cadence and the destination are baked into literals, the 5 in the condition and the string in the task. The only constructor takes just the grid. The one caller I know of builds it as `new Autosave(grid)` and attaches it to the canvas, so whatever I add has to leave that call working and behaving as it does now. There is also no entry point for a save outside the counting path. Anything that wants a snapshot "now" would have to fake listener events.

I want a second constructor that takes the grid, an interval in events, and a `File`, with the existing one-argument constructor delegating to it. The defaults become two public constants, `DEFAULT_INTERVAL = 6` and `DEFAULT_FILE_NAME = "$CalicoAuto.cg"`. I count the interval as "events per save" rather than as the counter threshold. That way 6 means every sixth event, which is how the header comment already describes the behaviour. The condition becomes `counter == interval - 1`, and for the default that is exactly `counter == 5`. The existing caller therefore sees no change in timing or in the file written.

I could have exposed the threshold directly, so that a value of 5 means every sixth event. The existing comment on `counter` shows how easily that off-by-one confuses readers. Asking for 6 and getting every sixth is the less surprising contract. I also thought about mutable setters for interval and file. A setter that lowers the interval while the counter is already above the new threshold would make `==` never match again, so the class would need `>=` plus reasoning about resets. Making both fields `final` and fixing them at construction avoids that. It also means the `SaveThread` instances, which read the outer field when they run, always see the value the object was built with.

Validation belongs in the new constructor. An interval below 1 makes no sense. With 0 the condition would be `counter == -1`, which never holds, so saving would silently stop. I throw `IllegalArgumentException` for that. A null file would reach `saveGrid`, which returns quietly on null, so every save would be dropped without a word. Rejecting it up front with the same exception type is clearer. I do not add a null check on `grid`. The existing null-grid behaviour, where the counter climbs past the threshold and never saves, is deliberate and documented in the listener. The delegating constructor must keep accepting a null grid exactly as before.

Interval 1 is the interesting boundary. The condition becomes `counter == 0`. The counter starts at 0, so the first event saves and resets to 0, and every later event saves too. That is the intended "save on every event" meaning, and the Javadoc says so.

For the immediate save I add `saveNow()`. It submits a `SaveThread` to the same executor, so it queues behind any save already pending and can never overlap one. That keeps the ordering guarantee described at the top of the file. It also resets the counter to 0, so the next automatic save comes a full interval later rather than right after the manual one. With a null grid it returns false and queues nothing, matching the listener, which never saves without a grid. Otherwise it returns true. Returning a boolean lets a caller tell the user whether anything was queued, without my introducing a `Future` or a new import.

Inside the task, the hard-coded `File` construction goes away and `saveGrid(autosaveFile, cells)` is called directly. The comment above it currently explains that the relative name lands in the working directory. I rewrite it so it stays true: the default name is relative, a caller-supplied file is used as given, and each save still overwrites the last. The null check inside `saveGrid` becomes unreachable through this path. It is harmless, and I leave it alone.

Several comments become false and need updating. The file header says "every sixth one" and "a fixed file", so it now describes an interval with a default of six, mentions `saveNow`, and names the default file. The Javadoc on `counter` talks about events one to five raising it to 5. I restate it in terms of `interval - 1` and keep the default example. The inline note in the listener says the counter "climbs past 5", which becomes "past interval - 1".

Here is an example with the default constructor. Six listener events with a non-null grid leave the counter at 1, 2, 3, 4, 5 after the first five. The sixth finds 5, queues a save to `$CalicoAuto.cg` and resets to 0. That is the same under the present lines and the new ones. Now take `new Autosave(grid, 3, someFile)`. Under the new lines the first two events raise the counter to 2, and the third finds `interval - 1 = 2`, saves to `someFile` and resets. Under the present lines no such configuration is possible and the third event would only raise the counter to 3.

A second example covers the manual path. Start from the default and fire four events, so the counter is 4. A call to `saveNow()` queues a save and sets the counter to 0. Five more events raise it to 5 and the sixth saves, ten events after the start instead of six. That is the "full interval after the manual save" behaviour I want. Today there is no equivalent. The earliest snapshot would come on the sixth event, two events later, with no way to force it.

Tests should pin down several things. The one-argument constructor must still save on exactly every sixth event and target `$CalicoAuto.cg`. An interval of 1 must save on every event, and an interval of 3 on events 3, 6 and so on. Intervals 0 and negative values, and a null file, must throw `IllegalArgumentException`. `saveNow()` must return false and queue nothing when the grid is null, and true otherwise. After `saveNow()` the next automatic save must need a full interval of events. Checking ordering would mean submitting an automatic save and a manual one back to back and confirming that the file ends up holding the later snapshot. That relies on the single-thread executor, which I keep unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts listener events and every sixth one queues a grid snapshot on a one-thread executor, so
- * saves run in order and never overlap. The task keeps the cells that hold objects, rebuilds the
- * entry for grid.currentCell from the live canvas (or saves only that cell when none qualify) and
- * serializes the list to a fixed file.
+ * Counts listener events and every interval-th one (every sixth by default) queues a grid snapshot
+ * on a one-thread executor, so saves run in order and never overlap. A save can also be queued at
+ * once with saveNow. The task keeps the cells that hold objects, rebuilds the entry for
+ * grid.currentCell from the live canvas (or saves only that cell when none qualify) and serializes
+ * the list to the autosave file, by default $CalicoAuto.cg in the working directory.
  */
 package ics.uci.edu.Calico.UI.components;
 
@@ -28,26 +29,86 @@
  */
 public class Autosave implements CalicoActionListener {
 
+	/**
+	 * Number of listener events per automatic save when none is given.
+	 */
+	public static final int DEFAULT_INTERVAL = 6;
+	/**
+	 * Name of the autosave file when none is given. A relative name, so the file is written in
+	 * the working directory.
+	 */
+	public static final String DEFAULT_FILE_NAME = "$CalicoAuto.cg";
+
 	CalicoGrid grid;
 	/**
-	 * Events one to five raise this to 5; the sixth finds 5, saves and resets it.
+	 * Events one to interval - 1 raise this to interval - 1; the next finds that value, saves and
+	 * resets it. With the default interval of 6, events one to five raise it to 5 and the sixth
+	 * saves.
 	 */
 	int counter = 0;
+	/**
+	 * Number of listener events per automatic save; at least 1.
+	 */
+	final int interval;
+	/**
+	 * Destination of every save; each save overwrites the last.
+	 */
+	final File autosaveFile;
 	ExecutorService threadManager = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Creates an autosave that writes {@link #DEFAULT_FILE_NAME} every {@link #DEFAULT_INTERVAL}
+	 * events.
+	 */
 	public Autosave(CalicoGrid grid) {
+		this(grid, DEFAULT_INTERVAL, new File(DEFAULT_FILE_NAME));
+	}
+
+	/**
+	 * Creates an autosave with its own save interval and destination.
+	 * 
+	 * @param grid
+	 *            The grid to save.
+	 * @param interval
+	 *            The number of listener events per save; 1 saves on every event.
+	 * @param autosaveFile
+	 *            The file each save overwrites.
+	 * @throws IllegalArgumentException
+	 *             If interval is below 1 or autosaveFile is null.
+	 */
+	public Autosave(CalicoGrid grid, int interval, File autosaveFile) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Autosave interval must be at least 1: " + interval);
+		if (autosaveFile == null)
+			throw new IllegalArgumentException("Autosave file must not be null");
 		this.grid = grid;
+		this.interval = interval;
+		this.autosaveFile = autosaveFile;
 	}
 
 	@Override
 	public void fireCalicoListener(CalicoActionEvent event) {
 		// counter for autosave
-		if (counter == 5 && grid != null) {
-			// With a null grid the counter climbs past 5 and stops matching here.
+		if (counter == interval - 1 && grid != null) {
+			// With a null grid the counter climbs past interval - 1 and stops matching here.
 			threadManager.execute(new SaveThread());
 			counter = 0;
 		} else
 			counter++;
+	}
+
+	/**
+	 * Queues a save at once, behind any save already queued, and restarts the event count so the
+	 * next automatic save comes a full interval later.
+	 * 
+	 * @return true if a save was queued, false if there is no grid to save.
+	 */
+	public boolean saveNow() {
+		if (grid == null)
+			return false;
+		threadManager.execute(new SaveThread());
+		counter = 0;
+		return true;
 	}
 
 	private class SaveThread implements Runnable {
@@ -71,10 +132,9 @@
 			if (activeCellIndex != -1)
 				cells.set(activeCellIndex, new SerializedCell(getUpdatedActiveCell(cells.get(activeCellIndex).position)));
 
-			// A relative name, so the file is written in the working directory and each save
-			// overwrites the last.
-			File file = new File("$CalicoAuto.cg");
-			saveGrid(file, cells);
+			// The default name is relative, so unless another file is given the save is written in
+			// the working directory; each save overwrites the last.
+			saveGrid(autosaveFile, cells);
 		}
 
 		/**
